The service is meant to handle both feed refreshes and searches, but only the feed side can actually be started. The search task exists, yet nothing ever gives it a URL. Requests also share state. A second start intent can replace the URL list or the database adapter of one that is still pending. The first request to finish stops the whole service, even when other work is queued. An intent with no URL list makes the background task throw.

Wanted: a start intent carrying a "SEARCH_URL" string runs a search that refills "searchresults". Every request keeps its own URLs and adapter, and finishes with its NEW_VALUE_FOUND broadcast. The service stops only once no request is left. Calling the two-argument parse method directly should work on its own, without relying on an adapter left behind by a task.

Today onStartCommand reads URLS_TO_PARSE into the field urlsToParse and starts createTableTask. That task's onPostExecute starts RetrieveFeedDetails. Both tasks read urlsToParse when they run, not when the intent arrives. They also write the shared dbAdapter field, which parseAndInsertToDatabase then uses for every insert. RetrieveVideoDetails reads searchurl, but nothing in the service ever assigns that field. No intent can start the task either. So the search path cannot be reached.

Sharing that state is the real cause of the trouble once more than one intent comes in. Suppose intent A carries [u1] and intent B carries [u2], and B arrives before A's createTableTask has run. Then urlsToParse is already [u2] when A's task reads it. u1 is never fetched and u2 is fetched by both chains. On top of that, the first onPostExecute calls stopSelf() with no start id. That stops the service no matter what is still queued. The fix is to bind each request's data to the task objects themselves and to count requests, rather than to patch the field reads.

Each task gets a constructor. createTableTask takes the URL array, builds the table-name array with the same layout as now (one slot per URL, with "searchresults" last) and creates the adapter. It hands all three to RetrieveFeedDetails in onPostExecute. RetrieveFeedDetails then opens that adapter instead of building a second one, and it takes table names from the array instead of looking each URL up in url2TableName again. The names are the same, because the array was filled from the same map in the same order. An unmapped URL still yields null in its slot, just as the repeated lookup did. Fields written in doInBackground and read in onPostExecute are safe, because AsyncTask orders those calls.

RetrieveVideoDetails takes the search URL in its constructor and uses a local adapter over "searchresults". It still clears the table before refilling it. With the fields gone, dbAdapter, urlsToParse and searchurl have no reader left, and I drop them. feedUrl was never part of this flow, so it stays as it is.

parseAndInsertToDatabase is public and currently depends on dbAdapter having been opened by whoever ran before. I keep the two-argument signature so any outside caller still compiles. It now opens a short-lived adapter over that one table, delegates, and closes the adapter in a finally block. The real work moves to a three-argument overload that takes the caller's open adapter, and the tasks call that one. The method's return contract does not change: null for a failed request, body or top-level JSON, and true once the entry array is parsed. Only the single insert line inside the entry loop changes, to use the passed-in adapter.

Stopping needs a different rule. I thought about calling stopSelf(startId) with each request's own start id. That is not enough. On the serial AsyncTask executor a search started just after a feed refresh can finish before the queued RetrieveFeedDetails has even begun. Its start id would be the newest one, so the service would stop with feed work still pending. A count avoids that. pendingRequests goes up for each task chain onStartCommand starts and down in a shared finishing helper. The service stops only when the count reaches zero. Every change to the count happens on the main thread, in onStartCommand or in an onPostExecute, so no locking is needed.

The stop call itself uses latestStartId, which onStartCommand records first. stopSelf with the newest start id succeeds exactly when no newer intent has been delivered. Any newer intent has already raised the count, so the two checks agree. The finishing helper broadcasts NEW_VALUE_FOUND before it decrements and checks the count. That keeps the current promise that the broadcast goes out before the service stops. announceNewValue itself is unchanged, and so is its fixed "newvalue" extra.

onStartCommand now reads both extras. If URLS_TO_PARSE is non-null it starts createTableTask as before. I deliberately do not skip an empty array. Today an empty array still runs both tasks and still broadcasts, and I keep that. If SEARCH_URL is non-null and non-empty it starts a search. An intent may carry both, and each counts as its own request with its own broadcast. After starting whatever was asked for, onStartCommand calls the stop check. That way an intent that asks for nothing stops the service at once, instead of throwing on urlsToParse.length in the background as it does now.

The null-intent branch used to call stopSelf() unconditionally. It now calls the same stop check. After a sticky restart the process is new and the count is zero, so the service still stops right away. In the rare case where requests are in flight, it no longer kills them.

Here is a concrete run under the new lines. Intent A arrives with [u1] as start id 1. latestStartId becomes 1, the count becomes 1, and the stop check does nothing. Intent B arrives with [u2] as start id 2. latestStartId becomes 2 and the count becomes 2. A's chain fetches u1 into u1's table and broadcasts, and the count drops to 1, so there is no stop. B's chain fetches u2, broadcasts, the count reaches 0, and stopSelf(2) stops the service. Under the present lines the same run fetches u2 twice, never fetches u1, and calls stopSelf() after the first chain.

A second example is an intent carrying only SEARCH_URL. Today urlsToParse is null, so createTableTask throws when it reads the array's length, and the search URL is ignored anyway. With the new lines RetrieveVideoDetails opens its own adapter, empties "searchresults", fills it from that URL, broadcasts NEW_VALUE_FOUND and stops the service, since it was the only request.

Existing callers that start the service with a single-URL URLS_TO_PARSE array and start id 1 see the same result as before. One chain runs, the count goes to 1 and back to 0, and the last broadcast is NEW_VALUE_FOUND. The ProgressDialog field in RetrieveFeedDetails is untouched. It was never shown and it is not part of this work.

Tests should pin several cases. A SEARCH_URL-only intent must end in a NEW_VALUE_FOUND broadcast and a stopped service. Two feed intents started back to back must each fetch their own URL, and the service must stay alive after the first broadcast. An intent with neither extra must stop without throwing. A null intent must still stop the service. The existing single-URL test should keep passing unchanged.

The header comment describes the shared adapter and the single-request flow, so I rewrite it to state the per-request model, the two extras and the stop rule. The comments in RetrieveFeedDetails and onStartCommand that mention replacing createTableTask's adapter, or sizing arrays from the field, become false. The layout comment with its [tableA, tableB, "searchresults"] example moves to createTableTask, which now builds that array.

@@ -1,11 +1,12 @@
 /*
- * Background service that downloads JSON video feeds for the URLs passed in its start intent and
- * stores each entry in the database table mapped to that URL. onStartCommand builds the
- * URL-to-table map and runs createTableTask, and that task's onPostExecute starts
- * RetrieveFeedDetails. RetrieveFeedDetails opens the shared dbAdapter, parses every URL, closes
- * the adapter, broadcasts NEW_VALUE_FOUND and stops the service. parseAndInsertToDatabase needs
- * dbAdapter to be open, so each task opens it before calling it. RetrieveVideoDetails does the
- * same for searchurl: it clears "searchresults" and then refills it.
+ * Background service that downloads JSON video feeds and stores each entry in a database table.
+ * Every start intent is one or two requests. URLS_TO_PARSE asks for a feed refresh:
+ * onStartCommand builds the URL-to-table map and runs createTableTask, whose onPostExecute starts
+ * RetrieveFeedDetails with the URLs, table names and adapter it built. SEARCH_URL asks for a
+ * search: RetrieveVideoDetails clears "searchresults" and refills it from that URL. Each task
+ * keeps its own URLs and adapter, so a later intent cannot change what an earlier one fetches or
+ * where it writes. Every finished request broadcasts NEW_VALUE_FOUND, and the service stops only
+ * when no request is left.
  */
 package com.ixnetix.myytviewer;
 
@@ -32,10 +33,12 @@
 	private static String TAG = "YAppService";
 
 	public static final String NEW_VALUE_FOUND = "new_value_found";
-	private myDbAdapter dbAdapter;
-	private String[] urlsToParse;
 	private String feedUrl;
-	private String searchurl;
+	// Requests started but not yet finished. Only touched on the main thread, from
+	// onStartCommand and the tasks' onPostExecute, so it needs no locking.
+	private int pendingRequests = 0;
+	// The newest start id seen; stopping with it fails if a newer intent has arrived.
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,16 +48,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "service started");
+		latestStartId = startId;
 		// The map has to be built before the tasks look up table names in url2TableName.
 		AYappUtils.createUrl2TableMap(getApplicationContext());
 		// A sticky restart after the process was killed has no intent, and so no URLs to fetch.
 		if (intent == null) {
-			stopSelf();
+			stopIfIdle();
 			return START_STICKY;
 		}
-		// Both tasks size their table-name arrays from this array.
-		urlsToParse = intent.getStringArrayExtra("URLS_TO_PARSE");
-		new createTableTask().execute();
+		// Each task is handed its own request, so a later intent cannot replace it.
+		String[] urls = intent.getStringArrayExtra("URLS_TO_PARSE");
+		String search = intent.getStringExtra("SEARCH_URL");
+		if (urls != null) {
+			pendingRequests++;
+			new createTableTask(urls).execute();
+		}
+		if (search != null && search.length() > 0) {
+			pendingRequests++;
+			new RetrieveVideoDetails(search).execute();
+		}
+		// An intent that asks for nothing stops the service here instead of keeping it running.
+		stopIfIdle();
 		return START_STICKY;
 	}
 
@@ -64,6 +78,21 @@
 	 * shuts down the connection manager.
 	 */
 	public Boolean parseAndInsertToDatabase(String url, String tablename){
+		// Opens an adapter of its own over the one table, so it does not rely on a task's adapter.
+		myDbAdapter adapter = new myDbAdapter(this, new String[] { tablename });
+		adapter.open();
+		try {
+			return parseAndInsertToDatabase(url, tablename, adapter);
+		} finally {
+			adapter.close();
+		}
+	}
+
+	/**
+	 * Same as above, but stores the rows through an adapter that the caller has already opened
+	 * and will close.
+	 */
+	public Boolean parseAndInsertToDatabase(String url, String tablename, myDbAdapter adapter){
 		String result = null;
 		 Log.v("Url **********&&&&&&&&&*",url+"");															  
 		 // HTTP Get
@@ -179,7 +208,7 @@
 					VideoDetail videoObj = new  VideoDetail(title, description, tburl, watchurl, videoid, duration, tags, viewcount, likes, dislikes, favcount, "0", commentsurl);
 					  
 
-					dbAdapter.insertEntry(videoObj,tablename);
+					adapter.insertEntry(videoObj,tablename);
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,35 +226,52 @@
 		sendBroadcast(intent);
 
 	}
+	// Called on the main thread when a request is done: tells receivers first, then stops the
+	// service if this was the last request still running.
+	private void finishRequest() {
+		announceNewValue();
+		pendingRequests--;
+		stopIfIdle();
+	}
+
+	// Uses the newest start id, so an intent delivered after it keeps the service alive.
+	private void stopIfIdle() {
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopSelf(latestStartId);
+		}
+	}
+
 	private void Log(String msg) {
 		Log.v(TAG, msg);
 	}
 	class RetrieveFeedDetails extends AsyncTask<Void, Void, Void> {
 		private final ProgressDialog dialog = new ProgressDialog(
 				YAppService.this);
+		private final String[] urls;
+		private final String[] tablenames;
+		private final myDbAdapter adapter;
+
+		// Takes the URLs, table names and adapter of one request from createTableTask, so a
+		// later start intent cannot change them while this task waits or runs.
+		RetrieveFeedDetails(String[] urls, String[] tablenames, myDbAdapter adapter) {
+			this.urls = urls;
+			this.tablenames = tablenames;
+			this.adapter = adapter;
+		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
 
 			Log.v(TAG, "Do in BG************");
-			// Holds one slot per URL plus a last slot for "searchresults". With two URLs it
-			// becomes [tableA, tableB, "searchresults"]. A URL that is not in the map leaves null
-			// in its slot.
-			String tablenames[] = new String[urlsToParse.length + 1];
-			for(int i=0;i<urlsToParse.length;i++) {
-				tablenames[i] = AYappUtils.url2TableName.get(urlsToParse[i]);
+			// tablenames has one slot per URL, in the same order, plus "searchresults" last.
+			// Opens the adapter createTableTask built for this request. It stays open until
+			// every URL has been processed.
+			adapter.open();
+			for(int j=0;j<urls.length;j++){
+			parseAndInsertToDatabase(urls[j], tablenames[j], adapter);
 			}
-			tablenames[tablenames.length - 1] = "searchresults";
-			// Replaces the adapter that createTableTask made and opens it for the inserts. It
-			// stays open until every URL has been processed.
-			dbAdapter = new myDbAdapter(YAppService.this, tablenames);
-			dbAdapter.open();
-			
-			
-			for(int j=0;j<urlsToParse.length;j++){
-			parseAndInsertToDatabase(urlsToParse[j], AYappUtils.url2TableName.get(urlsToParse[j]));
-			}
-			dbAdapter.close();
+			adapter.close();
 
 			return null;
 		}
@@ -234,25 +280,31 @@
 		protected void onPostExecute(final Void result) {
 			Log.v(TAG, "OnPost execute");
 			// Runs on the main thread after all feeds are done, so the broadcast goes out before
-			// the service stops.
-			announceNewValue();
-			stopSelf();
+			// the service can stop.
+			finishRequest();
 
 		}
 	}
 
 	class RetrieveVideoDetails extends AsyncTask<Void, Void, Void> {
+		private final String searchurl;
+
+		// The search URL belongs to this request alone.
+		RetrieveVideoDetails(String searchurl) {
+			this.searchurl = searchurl;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... args) {
 
-			dbAdapter = new myDbAdapter(YAppService.this,
+			// An adapter of its own, so it never shares one with a feed refresh.
+			myDbAdapter adapter = new myDbAdapter(YAppService.this,
 					new String[] { "searchresults" });
-			dbAdapter.open();
+			adapter.open();
 			// Clearing the table first means it holds only the rows from this search.
-			dbAdapter.removeAllEntry("searchresults");
-			parseAndInsertToDatabase(searchurl,"searchresults");
-			dbAdapter.close();
+			adapter.removeAllEntry("searchresults");
+			parseAndInsertToDatabase(searchurl,"searchresults", adapter);
+			adapter.close();
 			return null;
 		}
 		
@@ -260,8 +312,7 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			Log.v(TAG, "OnPost execute");
-			announceNewValue();
-			stopSelf();
+			finishRequest();
 
 		}
 	}
@@ -271,18 +322,26 @@
 	 * it starts when done.
 	 */
 	class createTableTask extends AsyncTask<Void, Void, Void> {
+		private final String[] urls;
+		private String[] tablenames;
+		private myDbAdapter adapter;
+
+		createTableTask(String[] urls) {
+			this.urls = urls;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... args) {
 
-			// Uses the same layout as RetrieveFeedDetails: the mapped tables, then "searchresults"
-			// last.
-			String tablenames[] = new String[urlsToParse.length + 1];
-			for(int i=0;i<urlsToParse.length;i++) {
-				tablenames[i] = AYappUtils.url2TableName.get(urlsToParse[i]);
+			// Holds one slot per URL plus a last slot for "searchresults". With two URLs it
+			// becomes [tableA, tableB, "searchresults"]. A URL that is not in the map leaves null
+			// in its slot.
+			tablenames = new String[urls.length + 1];
+			for(int i=0;i<urls.length;i++) {
+				tablenames[i] = AYappUtils.url2TableName.get(urls[i]);
 			}
 			tablenames[tablenames.length - 1] = "searchresults";
-			dbAdapter = new myDbAdapter(YAppService.this, tablenames);
+			adapter = new myDbAdapter(YAppService.this, tablenames);
 			
 			return null;
 		}
@@ -291,8 +350,9 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			Log.v(TAG, "Created Tables");
-			// Starting the task here means fetching begins only after this task has finished.
-			new RetrieveFeedDetails().execute();
+			// Starting the task here means fetching begins only after this task has finished,
+			// with the same URLs, table names and adapter.
+			new RetrieveFeedDetails(urls, tablenames, adapter).execute();
 
 		}
 	}
